When one of these round-trip tests fails, the failure is hard to read. Every assertion is bare, so a wrong value comes out only as "expected:<10> but was:<5>", with nothing to say which step of the login, sign-in, gold query, logout or host-switch flow broke. If a call answers without data, the cast result is used straight away and the test dies with a NullPointerException instead of an assertion. Each check should say in its failure text what it was checking and, where there is one, what outcome or raw answer came back. No check should be weakened.

The test drives the app's own client against a freshly started server and checks three flows: a phone login followed by a sign-in and a gold query, a stale token answered with code 3, and the "test2" host switch. Every check today is a bare JUnit assertion: assertEquals(expected, actual), assertNull(x), assertNotNull(x). The checks are sound, but what a failure prints is poor. This is a test of several steps against a stand-in server, and when it goes wrong the first thing anyone needs to know is which step and what the server or BaseObserver actually said.

Two weaknesses stand out. The first is that the numeric and string assertions carry no message. If the sign-in awards 5 gold instead of 10, JUnit prints only "expected:<10> but was:<5>". The same shape could come from the sign day count, the user status or the code in the switched host's answer. The second is worse. In several places the result of call(...) has its data cast and dereferenced at once, as in (UserInfo) call(api.mobLogin(params)).data followed by user.getStatus(). When the server answers with an error code, data is null. Casting null succeeds, so the failure shows up as a NullPointerException on the next line. The outcome that would explain it is thrown away.

What I want is for each assertion to name what it checks. Where a call can fail to give data, I want its Answer kept long enough that the outcome can go into the message before the data is used. That stays inside the file's own job. It changes only the text a developer sees when the round trip breaks, and it adds a few not-null checks in front of casts that would otherwise crash. No existing check is loosened or dropped.

In the login test I keep the Answer of mobLogin in a local and assert that its data is not null, with a message that includes login.outcome. Only then do I cast it to UserInfo. I do the same for the first getSign and for getGoldQuery. The code returned by server.sentCode is also pulled into a local and asserted not null. If verifyMobile silently failed to make the server store a code, the test would otherwise send a null code to mobLogin and fail somewhere further on, for a confusing reason. The remaining equality checks get short messages: the user's status, sign days after the first sign-in, the gold awarded by it, and agreement between the gold query and the sign-in's current_gold. The second sign-in's outcome and toast checks get messages too.

In the code 3 test, assertNull on the data gets a message that includes r.outcome. The toast check and the check on the cleared token get messages that say they follow from the code 3 answer. I deliberately do not add an assertion on the outcome string for code 3. The file never shows what BaseObserver calls that outcome, and guessing a value would add a check that rests on nothing I can see.

In the host-switch test the raw body is currently read inline inside the Gson call. I read it into a local String first, since an OkHttp body can be read only once, and pass that string to Gson. Then I can put the body itself into the messages for the code and data checks. A wrong host or an unexpected answer then shows up as the actual JSON rather than a lone number. The comment about parsing the raw body with Gson stays true. The final check-update call through the app's client gets the same treatment as the login: keep the Answer, assert non-null data with the outcome in the message, then cast and check the version name with a message.

I considered wrapping call results in a helper that asserts and casts, something like a dataOf(answer, type). It would shorten the code, but it would be a new piece of shared machinery in a test that otherwise reads flatly step by step. It would also hide the per-step wording, and that wording is the point of the change. Plain local Answers with explicit assertNotNull calls keep the file's present style.

The overloads need care, because adding a message in front could in principle change which assertEquals is picked. In JUnit 4 each messageless overload has a twin with a leading String: long/long, Object/Object and double/double. The three-argument assertEquals(double, double, double) cannot take a String first. So whatever the current calls resolve to, the messaged versions resolve to the matching twin. That holds for int getters like getStatus and for whatever type getCurrent_gold and getCurrentGold share. The existing imports for assertNotNull, assertNull and Backend already cover everything I use, so no import changes.

The messages are built eagerly by string concatenation, for example "mobLogin gave no user, outcome was " + login.outcome. That costs nothing meaningful in a test, and the concatenation works whatever type outcome has, since the file already compares it to strings. The message texts are English developer text. They sit alongside the Chinese toast strings, which stay exactly as they are because they are the app's user-facing texts under test.

Here is one example of the difference. Suppose mobLogin answers with a code error. Today the test reaches user.getStatus() on a null user and fails with a NullPointerException and no hint. With the new lines it stops at the not-null check with an AssertionError reading "mobLogin gave no user, outcome was " followed by whatever outcome BaseObserver reported. Another example: if the sign-in awards 5 gold, today's failure is "expected:<10> but was:<5>". The new failure reads "gold awarded by the first sign-in expected:<10> but was:<5>".

For the host switch, suppose the interceptor sends the request somewhere that answers {"code":2}. Today the failure prints "expected:<0> but was:<2>". The new message includes the whole body, so the wrong answer is visible at once. When everything passes, the behaviour of each test is unchanged. The same requests go out in the same order, the server sees the same calls, and the same values are compared. The only additions are not-null checks whose failure would already have surfaced as a crash.

@@ -61,29 +61,41 @@
         params.put("mobile", "13800000000");
         // The "empty" outcome is code 0 with no data. The side effect that matters is the code the
         // server now holds for this number.
-        assertEquals("empty", call(api.verifyMobile(params)).outcome);
+        assertEquals("verifyMobile should answer code 0 without data",
+                "empty", call(api.verifyMobile(params)).outcome);
 
-        params.put("code", server.sentCode("13800000000"));
-        UserInfo user = (UserInfo) call(api.mobLogin(params)).data;
-        assertEquals(0, user.getStatus());
+        String code = server.sentCode("13800000000");
+        assertNotNull("the server holds no code for 13800000000 after verifyMobile", code);
+        params.put("code", code);
+        Backend.Answer<?> login = call(api.mobLogin(params));
+        assertNotNull("mobLogin gave no user, outcome was " + login.outcome, login.data);
+        UserInfo user = (UserInfo) login.data;
+        assertEquals("status of the logged-in user", 0, user.getStatus());
         // The user is stored in the session, so the sign-in and gold requests below carry its
         // token.
         UserSession.getInstance().setUserInfo(user);
 
-        ZhuanZhuanGlodInfo signed = (ZhuanZhuanGlodInfo) call(api.getSign()).data;
-        assertEquals(1, signed.getSign_day());
-        assertEquals(10, signed.getGold());
-        UserTotalGold total = (UserTotalGold) call(api.getGoldQuery()).data;
+        Backend.Answer<?> first = call(api.getSign());
+        assertNotNull("the first sign-in gave no data, outcome was " + first.outcome, first.data);
+        ZhuanZhuanGlodInfo signed = (ZhuanZhuanGlodInfo) first.data;
+        assertEquals("sign days after the first sign-in", 1, signed.getSign_day());
+        assertEquals("gold awarded by the first sign-in", 10, signed.getGold());
+        Backend.Answer<?> query = call(api.getGoldQuery());
+        assertNotNull("the gold query gave no data, outcome was " + query.outcome, query.data);
+        UserTotalGold total = (UserTotalGold) query.data;
         // The gold query must match the current_gold returned by the sign-in, so the sign-in
         // changed the server's state.
-        assertEquals(signed.getCurrent_gold(), total.getCurrentGold());
+        assertEquals("the gold query should report the current_gold returned by the sign-in",
+                signed.getCurrent_gold(), total.getCurrentGold());
 
         // the same day again: code 1, its message shown
         Backend.Answer<?> again = call(api.getSign());
         // A second sign-in on the same day is answered with code 1, which BaseObserver reports
         // through onCodeError.
-        assertEquals("codeError", again.outcome);
-        assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("a second sign-in on the same day should end in onCodeError",
+                "codeError", again.outcome);
+        assertEquals("toast after the second sign-in on the same day",
+                "今天已签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,11 +103,13 @@
         // The server does not accept this token, so the request gets a code 3 answer.
         PreferenceCache.getInstance().setUserToken("stale");
         Backend.Answer<?> r = call(RetrofitClient.getInstance().getApiService().getGoldQuery());
-        assertNull(r.data);
-        assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
+        assertNull("a code 3 answer should carry no data, outcome was " + r.outcome, r.data);
+        assertEquals("toast after the code 3 answer",
+                "请您先登录！", ShadowToast.getTextOfLatestToast());
         // The code 3 answer clears the stored token to an empty string, which is how the app logs
         // out.
-        assertEquals("", PreferenceCache.getInstance().getUserToken());
+        assertEquals("the stored token should be cleared to an empty string after the code 3 answer",
+                "", PreferenceCache.getInstance().getUserToken());
     }
 
     @Test
@@ -109,13 +123,17 @@
                 .post(okhttp3.RequestBody.create(null, new byte[0])).build();
         try (Response response = client.newCall(request).execute()) {
             // The raw body is parsed with Gson, without going through BaseObserver.
-            BaseEntity<?> answer = new com.google.gson.Gson().fromJson(response.body().string(), BaseEntity.class);
-            assertEquals(0, answer.getCode());
-            assertNotNull(answer.getData());
+            String body = response.body().string();
+            BaseEntity<?> answer = new com.google.gson.Gson().fromJson(body, BaseEntity.class);
+            assertEquals("code in the switched host's answer " + body, 0, answer.getCode());
+            assertNotNull("no data in the switched host's answer " + body, answer.getData());
         }
         // The same check-update request, sent through the app's client, gives version name
         // "1.0.0".
-        CheckUpdateInfo update = (CheckUpdateInfo) call(RetrofitClient.getInstance().getApiService().getCheckUpdate()).data;
-        assertEquals("1.0.0", update.getVersionName());
+        Backend.Answer<?> checked = call(RetrofitClient.getInstance().getApiService().getCheckUpdate());
+        assertNotNull("the check-update request gave no data, outcome was " + checked.outcome, checked.data);
+        CheckUpdateInfo update = (CheckUpdateInfo) checked.data;
+        assertEquals("version name from the check-update request",
+                "1.0.0", update.getVersionName());
     }
 }
